If the clear-code job ends while the user is cancelling it, the screen contradicts itself. The cancel question stays open beneath the result or timeout dialog. If a cancel was already sent, its late reply shows a cancel message and, on success, closes the screen before the outcome is read. Once the job has ended, only its outcome should count: the question goes away and a late reply changes nothing.

Cancelling and the end of the job run independently, and the screen only handles them well one after the other. In `cancelClearCode` the test on `isEnd` happens when the question opens, and the dialog is built from an anonymous `MaterialDialog.Builder` whose result nobody keeps. If the job ends while the question is up, nothing can take it down, so the result dialog stacks on top of a question about a job that is already over. The second gap is the reply, event 7: it dismisses the loading dialog and then acts on `args[0]` without asking whether the job has ended in the meantime.

Take a reply with `args[0]` equal to 0 that arrives just after the finished event. Today the code parses 0, toasts `cannel_one_key_clear_code_successful` and calls `finishActivity()`, so the result dialog vanishes with the screen and the user is told that a completed job was cancelled. With a non-zero code such as 1, a failure text from `args[1]` pops up over the result. With an `isEnd` check right after the loading dialog is dismissed, both replies only take the loading dialog away. If the same 0 arrives while `isEnd` is still false, it still toasts and closes.

For the question itself, I want to reuse `builder` and `shownDialog` instead of adding another field. `showResult` already dismisses `shownDialog` whenever `builder` is set and the activity is not finishing, so a question stored there is replaced by the result with no new code. The timeout dialog probably follows the same dismissal, which I should confirm while I am there. A separate field would need its own dismissal at every way the job can end. Checking `isEnd` again when the user confirms would stop a pointless request but leave the stale question on screen. The comment in `showResult` speaks only of an earlier result, so it has to mention the question too.

Declining the question leaves `builder` set and `shownDialog` pointing at a dialog that is already closed. When the job ends later, `dismiss()` is called on it once more, which Android dialogs tolerate, and the result then appears as usual. Opening the question again simply overwrites both fields. The loading dialog must still be dismissed before the new check, otherwise a late reply would leave it hanging. I leave it up until the reply comes, as now, even if the job ends first; the result dialog is shown later and so should sit above it.

A test should pin down the orderings. With the question open, a finished event should leave only the result dialog showing, and a timeout should leave only its own dialog. After a confirmed cancel, a finished event followed by a reply of 0 should keep the screen and the result open with no cancel toast, and a non-zero reply should show no message. A reply of 0 before any end event should still close the screen.

@@ -96,11 +96,15 @@
 
     /**
      * While the job is running, confirming the dialog sends a cancel for this serial and waits for
-     * event 7 before closing; once it has ended, the screen just closes.
+     * event 7 before closing; once it has ended, the screen just closes. If the job ends while the
+     * question is still open, the result or timeout dialog takes its place.
      */
     void cancelClearCode() {
         if (isEnd == false) {
-            new MaterialDialog.Builder(this).content(R.string.cannel_one_key_clear_code_tishi).negativeText(R.string.Cancel).positiveText(R.string.Ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            // Kept in builder and shownDialog like the end dialogs, so that the end of the job
+            // dismisses a question that no longer applies.
+            builder = new MaterialDialog.Builder(this);
+            shownDialog = builder.content(R.string.cannel_one_key_clear_code_tishi).negativeText(R.string.Cancel).positiveText(R.string.Ok).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     GoloProgressDialog.showProgressDialog(OneKeyCLearCodeProgressActivity.this, com.chad.library.R.string.loading);
@@ -132,6 +136,11 @@
             switch (eventID) {
                 case 7:
                     GoloProgressDialog.dismissProgressDialog(this);
+                    // The job ended before the cancel was answered. Its result or timeout dialog
+                    // is up and closes the screen itself, so the late reply is ignored.
+                    if (isEnd) {
+                        break;
+                    }
                     // args[0] is a status code where 0 means the cancel succeeded; otherwise
                     // args[1] carries a message to show.
                     int code2 = Integer.parseInt(args[0].toString());
@@ -169,8 +178,8 @@
     }
 
     void showResult(String content) {
-        // A dialog from an earlier result is dismissed first, so a later result replaces it rather
-        // than stacking on top of it.
+        // An open cancel question or a dialog from an earlier result is dismissed first, so this
+        // result replaces it rather than stacking on top of it.
         if (null != builder && !isFinishing()) {
             shownDialog.dismiss();
             builder = null;
